The failed recharge dialog shows an order id and a failure reason, but the user can only read them. Anyone contacting support has to retype a long id by hand, and one wrong digit makes it useless.

Let the user long-press the order row to copy the order id, exactly as shown. A long press on the failure reason should copy the reason, with the order id on a line above it when there is one. Briefly show what was copied and keep the dialog open. Empty values offer nothing to copy. Existing callers should need no change.

The dialog exists to tell the user that a payment went wrong, and it holds the two facts somebody needs to look into it: the order id and the error message. Today onCreate puts both into text views and does nothing more with them. The order id goes through orderIdText.setText and the message through failReasonText.setText, and the only listener these lines attach is the one on the button. The values can be seen but not taken anywhere, although the id is just the sort of string people mistype.

The caller in the room layout message handler constructs the dialog with a transaction id and a message and calls show() straight away. It keeps no reference that it could use to add behaviour afterwards. So the copying has to work from what the constructor already receives, with the signature unchanged. I see no reason for a switch either: a long press does nothing useful on these views now, so nobody loses a gesture they rely on.

The two targets deserve different content. On the order row, the user wants the bare id, because it may be pasted into a search field where any label would get in the way. On the reason, the user is more likely to be writing a message to support, where the reason without the order is only half the story. There I put the id on the first line and the reason on the second. I add no captions, because a caption would be user-facing wording that has to be translated.

The existing branch on rechargeOrderId already separates a missing id from a usable one, so I hang the new work on it rather than test the same thing twice. The text for the reason starts out as errorMsg alone, and the branch that shows the row replaces it with the combined form. The row gets its long press in that same branch, so a hidden row never has anything attached to it.

Take an order id of "20150612001" and a message of "balance not enough". At present both appear and a long press on either leaves the clipboard as it was. With the change, pressing the row puts "20150612001" on the clipboard, and pressing the reason puts "20150612001", a line break and "balance not enough" there. With an empty order id and the same message, the row is still set to GONE and pressing the reason copies only "balance not enough".

The message can be missing as well, since it arrives from a result object and nothing in these lines rules out null. Joining a null message to an id would produce the literal word "null" at the end. I therefore attach the long press to the reason only when errorMsg is non-null and has at least one character. The combined string may still be built in that case, but it is never used. The row keeps working, so a user with an id and no message can still copy the id.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The newer class arrived with API level 11, and I would have to check the lowest version this SDK supports before relying on it. The older class is deprecated but still present, and on later versions the system service object is a subclass of it, so the cast holds either way. All I need is plain text, which its setText covers.

A copy with no visible result leaves the user unsure whether it worked, so a toast shows the copied text itself. That confirms the content as well as the action, and it avoids inventing a message or a string resource that I would have to confirm exists. Separate toasts queue up, so copying the id and then the reason would delay the second confirmation. I keep the last toast in a field and cancel it before showing the next one.

The long-press handler returns true, so the press counts as handled and Android gives its usual haptic response. It does not call dismiss, because someone who copies the id may well want to read the reason next. Closing stays with the button's own listener and a touch outside the window. The comment at the top of the class describes what the user can do with the dialog, so it should mention copying too.

Tests should pin down the clipboard content for four pairs of inputs: both values present, no order id, no message, and neither. For the last two, a long press on the reason must leave the clipboard untouched. I would also check that the dialog is still showing after a copy and that the displayed texts equal the constructor arguments. On a device, it is worth confirming that a press directly on the id text reaches the row, which it probably does unless the layout makes that text view clickable.

@@ -1,13 +1,15 @@
 /*
  * Reports a failed recharge in a full-width window docked at the bottom of the screen. onCreate
  * inflates the layout, sizes the window, then fills the texts from the order id and error message
- * given to the constructor. The single button or a touch outside the window closes it.
+ * given to the constructor. A long press on the order row or on the reason copies it, so that the
+ * user can pass it on to support. The single button or a touch outside the window closes it.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.live.sdk.lib.Res$id;
 import com.fenberix.live.sdk.lib.Res$layout;
@@ -27,6 +30,8 @@
 	private Context context;
 	private String errorMsg;
 	private String rechargeOrderId;
+	// The last copy confirmation, kept so that the next one can replace it.
+	private Toast copiedToast = null;
 	
 	public RechargeFailDialog(Context context, String rechargeOrderId,String errorMsg) {
 		super(context, Res$style.GiftMianMenuDialog);
@@ -49,6 +54,10 @@
 		TextView failReasonText = (TextView)this.findViewById(Res$id.txt_fail_reason);
 		Button determineButton = (Button)this.findViewById(Res$id.btn_determine);
 		
+		// What a long press on the reason copies: the order id, if there is one, goes on a line
+		// of its own above the reason.
+		String failDetail = errorMsg;
+		
 		// A null or empty order id hides the whole order row instead of showing a blank id. Any
 		// other value is shown as given.
 		if(rechargeOrderId == null || rechargeOrderId.length() == 0){
@@ -56,9 +65,15 @@
 		}else{
 			orderInfoLayout.setVisibility(View.VISIBLE);
 			orderIdText.setText(rechargeOrderId);
+			copyOnLongPress(orderInfoLayout, rechargeOrderId);
+			failDetail = rechargeOrderId + "\n" + errorMsg;
 		}
 		// The error message is shown exactly as passed to the constructor.
 		failReasonText.setText(errorMsg);
+		// Without a message there is no reason to copy.
+		if(errorMsg != null && errorMsg.length() > 0){
+			copyOnLongPress(failReasonText, failDetail);
+		}
 		
 		determineButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,4 +103,28 @@
 
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Makes a long press on the view put the text on the clipboard. A toast shows the copied text
+	 * as confirmation, and the dialog stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOnLongPress(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				
+				// Toasts queue up, so an earlier confirmation must go first.
+				if(copiedToast != null){
+					copiedToast.cancel();
+				}
+				copiedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+				copiedToast.show();
+				return true;
+			}
+		});
+	}
 }
